The nodrop command only accepts one world or one item per command. Allowing drops in several worlds, or whitelisting a handful of materials, means typing the command once per name. Each of those commands rewrites the config file. Passing more than one name today just shows the usage text.

The world and item add and remove forms should accept one or more names after the action. Each name should get its own success or error message, and the config should be saved once. An item name that cannot be recognised should still leave the list untouched, as it does now.

The command handler picks a branch from the number and text of the arguments. The world branch is guarded by args.length == 3 with args[0] equal to "world". The item branch has the same guard with "item". Both read args[2] as the single name to act on. A command like "/nodrop item add diamond stone" has four arguments, so it matches neither branch. It falls through to the final return false, and Bukkit prints the usage text. The only way to whitelist several materials is one command per material. Each of those commands also reaches plugin.saveConfig(), so the file is written once per name. Allowing several names per command is the natural next step for a handler whose whole job is editing these two lists.

In the world branch, the world list is read first. Then args[1] chooses add or remove, and inside each of those args[2] is either "this" or a literal name. That gives four nearly identical blocks. The "this" blocks differ only in where the name comes from: the player's current world instead of the argument. Once several names are allowed, that split no longer fits. Each name needs resolving on its own, and the add or remove logic should appear once. So I resolve every name after the action into an array first. Then I loop over that array with a single add block and a single remove block.

The order of checks matters for keeping today's behaviour. At present an unknown action such as "world foo this" returns false without any message, because the action check comes before the "this" check. I keep that order. The action is tested first and returns false if it is neither add nor remove. Only then do the names get resolved, and a console sender using "this" still gets "You must be a player to use 'this' as world" and false. Because resolution finishes before the list is read, a console "this" anywhere in the names stops the command before any other name is applied. That avoids a half-applied command followed by a usage message.

Within the loop the per-name logic stays as it is. For add, the contains check runs before add, so a duplicate gets "Error adding World X!" and the list is unchanged. For remove, the result of worlds.remove decides between the "Removed!" and "Error removing" messages. On success the list is written back with set, as now. Since it is the same list object, repeated set calls are harmless. The comment about the contains check still holds, so it moves along with the merged block.

The save comment says the save runs after every add or remove attempt, whether it succeeded or not. That stays true in spirit, but it now needs to say the save happens once after all names are processed. I adjust the wording instead of changing the behaviour. Saving only when something changed is a different question, and I am not taking it up here.

The item branch needs more care, because an unknown material is an abort today. Material.valueOf throws, the handler logs "ERROR! Could not create item <name>." and returns false, and the list is not touched. That promise should hold across several names. I want "item add diamond foo" to leave the list exactly as it was, not add DIAMOND and then fail. So every name is resolved to a Material before the allowed list is read. Only when all of them resolve does the add or remove loop run.

Example one is "/nodrop item add diamond stone". Today it has four arguments and produces the usage text. Afterwards both names upper-case to DIAMOND and STONE, and both resolve. If neither is in the list yet, the sender sees "[NoDropInTemple] Item DIAMOND Added!" and "[NoDropInTemple] Item STONE Added!". Then one save happens, then "Droppable items NOW are : [..., DIAMOND, STONE]".

Example two is "/nodrop item add diamond foo". DIAMOND resolves, but FOO throws. The logger prints "ERROR! Could not create item foo." and the command returns false. No set or save happens, so DIAMOND is not added. The log line used to print args[2] no matter what. It now prints the argument that actually failed, which is the only sensible reading once there is more than one. For a single name it is still args[2], so the single-name message is unchanged.

The item branch resolves materials before it looks at the action, and I keep that. An unknown action with a bad material still logs the material error before returning false, as it does today. The "this" case still reads the held item's type, and that always resolves. The console error for "this" in the item branch still says "as world". It is odd wording, but changing it is not part of this task, so the text stays.

A duplicate within one command, such as "item add diamond diamond", adds DIAMOND once. The second occurrence then gets "Error adding Item DIAMOND!" because contains is now true. Remove behaves the mirror way. The same applies to worlds. I think that is correct, and it follows directly from handling the names in order against the same live list.

The single-name forms must behave exactly as before. With args.length == 3 the arrays have one element, and each loop runs once with the same checks, messages, set call, save and echo. The earlier branches for reload and the two list forms are tested first and only match two or one arguments. Widening the guards to >= 3 therefore takes nothing away from them. "world list x" has three arguments, as before, and still returns false through the action check.

The class-level comment says each branch is chosen by the count and text of the arguments and that edits save the config. I extend it to say the edit forms take one or more names and save once. The field comment and the item comments about upper-casing and the stored enum-name form stay accurate and move with the code. The usage string in plugin.yml probably still describes a single name. That file lies outside this change and still has to be checked separately.

Other approaches are possible. One is to parse a comma-separated list from args[2]. That would keep the length check as it is, but it invents a second syntax and breaks world names that contain commas. Another is a recursive call to onCommand per name. That would save and echo the list once for every name, which is the repeated disk write this change is meant to avoid. Resolving into an array and then looping keeps one read of the list, one save and one echo.

A test should pin down the following. A multi-name add applies every name and reports each. One invalid material in a multi-name item command adds nothing and returns false. A console "this" among several world names returns false and changes nothing. Duplicates inside one command report an error for the repeat. Single-name commands produce the same messages and results as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the nodrop command, which shows or edits two string lists in the plugin config:
  * "allowed_worlds", where drops are left alone, and "allowed", the material names that may be
- * dropped elsewhere. Each branch is chosen by the count and text of the arguments. Edits read the
- * current list, change it, write it back with set and then save the config to disk. Returning
+ * dropped elsewhere. Each branch is chosen by the count and text of the arguments. The world and
+ * item edits take one or more names after add or remove and apply them in order. Edits read the
+ * current list, change it, write it back with set and then save the config to disk once. Returning
  * false makes Bukkit show the usage text.
  */
 package com.gmail.panzeri333.nodropintemple;
@@ -48,16 +49,32 @@
 			sender.sendMessage("Drops allowed in: " + plugin.getConfig().getStringList("allowed_worlds").toString());
 			return true;
 		}
-		else if(args.length == 3 && args[0].equalsIgnoreCase("world")){
-			List<String> worlds = plugin.getConfig().getStringList("allowed_worlds");
-			if(args[1].equalsIgnoreCase("add")){
-				if(args[2].equalsIgnoreCase("this")){
+		else if(args.length >= 3 && args[0].equalsIgnoreCase("world")){
+			boolean adding = args[1].equalsIgnoreCase("add");
+			if(!adding && !args[1].equalsIgnoreCase("remove")){
+				return false;
+			}
+			
+			// Every name after the action is resolved before the list is touched, so a console
+			// sender using 'this' anywhere changes nothing.
+			String[] worldNames = new String[args.length - 2];
+			for(int i = 2; i < args.length; i++){
+				if(args[i].equalsIgnoreCase("this")){
 					if(!(sender instanceof Player)){
 						sender.sendMessage("[NoDropInTemple] You must be a player to use 'this' as world");
 						return false;
 					}
 					Player player = (Player) sender;
-					String worldName = player.getWorld().getName();
+					worldNames[i - 2] = player.getWorld().getName();
+				}
+				else{
+					worldNames[i - 2] = args[i];
+				}
+			}
+			
+			List<String> worlds = plugin.getConfig().getStringList("allowed_worlds");
+			for(String worldName : worldNames){
+				if(adding){
 					// The contains check runs first, so add is reached only for a new name. A
 					// duplicate gets the error message and leaves the list unchanged.
 					if(!worlds.contains(worldName) && worlds.add(worldName)){
@@ -67,93 +84,75 @@
 					else sender.sendMessage("[NoDropInTemple] Error adding World " + worldName + "!");
 				}
 				else{
-					if(!worlds.contains(args[2]) && worlds.add(args[2])){
-						sender.sendMessage("[NoDropInTemple] World " + args[2] + " Added!");
-						plugin.getConfig().set("allowed_worlds", worlds);
-					}
-					else sender.sendMessage("[NoDropInTemple] Error adding World " + args[2] + "!");
-				}
-				
-			}
-			else if(args[1].equalsIgnoreCase("remove")){
-				if(args[2].equalsIgnoreCase("this")){
-					if(!(sender instanceof Player)){
-						sender.sendMessage("[NoDropInTemple] You must be a player to use 'this' as world");
-						return false;
-					}
-					Player player = (Player) sender;
-					String worldName = player.getWorld().getName();
 					if(worlds.remove(worldName)){
 						sender.sendMessage("[NoDropInTemple] World " + worldName + " Removed!");
 						plugin.getConfig().set("allowed_worlds", worlds);
 					}
 					else sender.sendMessage("[NoDropInTemple] Error removing World " + worldName + "!");
 				}
+			}
+			
+			// This save runs once after all names are handled, whether any of them succeeded or not.
+			plugin.saveConfig();
+			
+			sender.sendMessage("Drops NOW allowed in: " + plugin.getConfig().getStringList("allowed_worlds").toString());
+			return true;
+		}
+		else if(args.length >= 3 && args[0].equalsIgnoreCase("item")){
+			// Every name after the action is looked up before the list is read, so one bad name
+			// leaves the whole list as it was.
+			Material[] materials = new Material[args.length - 2];
+			for(int i = 2; i < args.length; i++){
+				String itemName = null;
+				if(args[i].equalsIgnoreCase("this")){
+					if(!(sender instanceof Player)){
+						sender.sendMessage("[NoDropInTemple] You must be a player to use 'this' as world");
+						return false;
+					}
+					Player player = (Player) sender;
+					itemName = player.getItemInHand().getType().toString();
+				}
 				else{
-					if(worlds.remove(args[2])){
-						sender.sendMessage("[NoDropInTemple] World " + args[2] + " Removed!");
-						plugin.getConfig().set("allowed_worlds", worlds);
-					}
-					else sender.sendMessage("[NoDropInTemple] Error removing World " + args[2] + "!");
+					itemName = args[i];
 				}
 				
+				// The name is upper-cased before lookup, so "diamond" becomes DIAMOND. A name with no
+				// matching constant makes valueOf throw, and the list is left untouched.
+				try{
+					materials[i - 2] = Material.valueOf(itemName.toUpperCase());
+				}
+				catch(Exception e){
+					plugin.getLogger().info("ERROR! Could not create item " + args[i] + ".");
+					return false;
+				}
+			}
+			
+			List<String> items = plugin.getConfig().getStringList("allowed");
+			if(args[1].equalsIgnoreCase("add")){
+				for(Material m : materials){
+					// Entries are stored as the enum constant's name, the same form the listener
+					// compares against.
+					if(!items.contains(m.toString()) && items.add(m.toString())){
+						sender.sendMessage("[NoDropInTemple] Item " + m.toString() + " Added!");
+						plugin.getConfig().set("allowed", items);
+					}
+					else sender.sendMessage("[NoDropInTemple] Error adding Item " + m.toString() + "!");
+				}
+			}
+			else if(args[1].equalsIgnoreCase("remove")){
+				for(Material m : materials){
+					if(items.remove(m.toString())){
+						sender.sendMessage("[NoDropInTemple] Item " + m.toString() + " Removed!");
+						plugin.getConfig().set("allowed", items);
+					}
+					else sender.sendMessage("[NoDropInTemple] Error removing Item " + m.toString() + "!");
+				}
 			}
 			else{
 				return false;
 			}
 			
-			// This save runs after every add or remove attempt, whether it succeeded or not.
-			plugin.saveConfig();
-			
-			sender.sendMessage("Drops NOW allowed in: " + plugin.getConfig().getStringList("allowed_worlds").toString());
-			return true;
-		}
-		else if(args.length == 3 && args[0].equalsIgnoreCase("item")){
-			String itemName = null;
-			if(args[2].equalsIgnoreCase("this")){
-				if(!(sender instanceof Player)){
-					sender.sendMessage("[NoDropInTemple] You must be a player to use 'this' as world");
-					return false;
-				}
-				Player player = (Player) sender;
-				itemName = player.getItemInHand().getType().toString();
-			}
-			else{
-				itemName = args[2];
-			}
-			
-			// The name is upper-cased before lookup, so "diamond" becomes DIAMOND. A name with no
-			// matching constant makes valueOf throw, and the list is left untouched.
-			Material m = null;
-			try{
-				m = Material.valueOf(itemName.toUpperCase());
-			}
-			catch(Exception e){
-				plugin.getLogger().info("ERROR! Could not create item " + args[2] + ".");
-				return false;
-			}
-			
-			List<String> items = plugin.getConfig().getStringList("allowed");
-			if(args[1].equalsIgnoreCase("add")){
-				// Entries are stored as the enum constant's name, the same form the listener
-				// compares against.
-				if(!items.contains(m.toString()) && items.add(m.toString())){
-					sender.sendMessage("[NoDropInTemple] Item " + m.toString() + " Added!");
-					plugin.getConfig().set("allowed", items);
-				}
-				else sender.sendMessage("[NoDropInTemple] Error adding Item " + m.toString() + "!");
-			}
-			else if(args[1].equalsIgnoreCase("remove")){
-				if(items.remove(m.toString())){
-					sender.sendMessage("[NoDropInTemple] Item " + m.toString() + " Removed!");
-					plugin.getConfig().set("allowed", items);
-				}
-				else sender.sendMessage("[NoDropInTemple] Error removing Item " + m.toString() + "!");
-			}
-			else{
-				return false;
-			}
-			
+			// One save covers every name handled above.
 			plugin.saveConfig();
 			
 			sender.sendMessage("Droppable items NOW are : " + plugin.getConfig().getStringList("allowed").toString());
